The rewarded adapter builds a new myTarget ad for every load, but it accepts load results and dismissals from any ad it has ever built. A late answer from a replaced or released ad can therefore mark the current load as finished or failed, or schedule disposal of an ad that has only just been requested. Load results and dismissals should count only when they come from the ad the adapter currently holds, and ignored ones should be noted in the log. Displays, rewards and clicks must still be reported for any ad, so that no earned reward is lost.

The adapter is both the mediation agent and the RewardedAd.RewardedAdListener for the ads it creates. The file header says that recover() builds the ad anew for each load, so over its lifetime one adapter can have several RewardedAd instances reporting to the same object. Each callback receives the ad it concerns as its rewardedAd parameter, yet onLoad, onNoAd and onDismiss never look at it. They call postLoaded(), postLoadFailed(reason.message) and postDisposeDelayed() for whichever ad is speaking.

That is harmless only as long as a replaced ad stays silent. recover() does try to destroy the previous ad, but it catches any Throwable, logs it and continues. When destroy() fails, nothing in that path stops the old instance from reporting later. Even a successful destroy() may leave a callback that was already queued, although that depends on the SDK and I would treat it as probable rather than certain.

A concrete case is an ad A whose load is replaced by an ad B. At present, if onLoad(A) arrives while B is still loading, the adapter calls postLoaded(). The field already holds B, so the agent reports success for an ad that has no answer yet, and a later show probably lands on an unfinished ad. With the ownership check, A is compared with the field, the field holds B, the callback is logged as ignored, and B's own onLoad is the one that reaches postLoaded().

The failure and dismissal cases are just as bad. If onNoAd(A) arrives with the message "no fill" while B is loading, the present code passes "no fill" to postLoadFailed() and B's attempt is written off. If onDismiss(A) arrives at that moment, postDisposeDelayed() schedules a dispose, and since dispose() works on whatever the field holds, it would release B. After the change neither of these touches B, while onNoAd(B) and onDismiss(B) go through exactly as they do now.

The SDK already hands over the ad, so comparing references is enough to tell whether a callback is still relevant. I use === because the question is whether this is the very same instance, not whether two ads look alike. The comparison goes into one private helper that takes the ad and a short event name. The helper's parameter is called ad, so inside it rewardedAd means the field; in the callbacks themselves the parameter shadows the field, which makes an inline comparison easy to get wrong.

I considered giving each ad its own listener object that knows whether it has been replaced. That would also work, but it moves all the callbacks into another class only to recover information that the SDK already passes as an argument. Relying on destroy() to silence the old ad is not enough either, because the catch block in recover() explicitly allows for destroy() failing.

The check is only as good as the moment at which the field changes. Today recover() calls rewardedAd?.destroy() while the field still points to the ad being destroyed, so a callback fired from inside destroy() would pass as current. I therefore take the previous ad into a local variable, set the field to null and only then destroy it. The try and catch around destroy() keep their role, so a failure there is still logged and the rebuild still continues.

dispose() has the same ordering problem, because it passes the ad to applyTarget() and clears the field afterwards. Whether applyTarget() destroys the ad at once or later is decided elsewhere and still has to be checked, but clearing the field first is correct either way. super.dispose() stays the first call, and applyTarget() receives the same ad, or null, as before. Once dispose() is done the field is null, so a late onLoad, onNoAd or onDismiss from the released ad is ignored, and there is nothing left for that dismissal to release.

On the other side, the new ad has to be in the field before its load starts. recover() already stores it before reading the bid id, but the existing comment explains this only as everyone seeing the same instance. With the check in place the order matters more: if the SDK answered synchronously and the field were still null, a genuine onLoad would be thrown away and the agent would wait for an answer that never comes. I reword that comment so that nobody moves the assignment below the load.

I deliberately leave onDisplay, onReward and onClick outside the check. They describe what the user saw or did, and that remains true even if the adapter has released the ad in the meantime. Dropping a reward because dispose() ran a little earlier would be worse than the problem being solved. The comment in onDisplay states this rule for all three, because otherwise the missing check looks like an oversight.

The constructor and its parameters keep their shape. The adapter is created both with a bidder and with null in its place, and the check does not depend on that difference, since it only concerns which ad instance the field holds. What does become noticeable from outside is that late results from outdated ads no longer reach the agent, and that each ignored one leaves an info line naming the event, such as "Ignored load failure of an outdated ad".

A test should run recover() twice and keep both ads. Then onLoad, onNoAd and onDismiss with the first ad must not reach the agent, while the same callbacks with the second ad must. A second case should make the first ad's destroy() throw and repeat those checks, and a third should call onDismiss from inside destroy() to pin the order of clearing and destroying. A last case should call dispose() and then onReward with the released ad, and expect the reward still to be reported.

@@ -2,7 +2,8 @@
  * Wraps a myTarget RewardedAd as a mediation agent, built anew by recover() whenever loadAd() runs
  * through postRecover. recover() drops the previous ad, applies age and gender targeting, and
  * loads from the bidder's bid id when a bidder is attached. SDK callbacks are forwarded to the
- * post methods, and showAd() sends the win notice just before showing.
+ * post methods, except that load results and dismissals of an ad that has been replaced or
+ * released are ignored. showAd() sends the win notice just before showing.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -18,6 +19,8 @@
     private val bidder: MyTargetBidder?
 ) : MediationAgent(), RewardedAd.RewardedAdListener {
 
+    // The ad of the latest load, or null once it is released. Every ad built here reports to this
+    // same listener, so the field also decides whose load results and dismissals count.
     private var rewardedAd: RewardedAd? = null
 
     override fun destroyTarget(target: Any) {
@@ -25,9 +28,13 @@
     }
 
     override fun recover() {
+        // The field is cleared first, so whatever the previous ad reports while it is being
+        // destroyed is already treated as outdated.
+        val previousAd = this.rewardedAd
+        this.rewardedAd = null
         try {
             // A destroy failure is logged and ignored, so the rebuild always continues.
-            rewardedAd?.destroy()
+            previousAd?.destroy()
         } catch (th: Throwable) {
             logError("On destroy error: $th")
         }
@@ -44,7 +51,8 @@
                 else -> -1
             }
         }
-        // The ad is stored before loading, so callbacks, isLoaded() and showAd() all see the same
+        // The ad must be stored before loading: onLoad() and onNoAd() ignore any ad that is not in
+        // the field, even when the SDK answers at once. isLoaded() and showAd() then see the same
         // instance.
         this.rewardedAd = rewardedAd
         val bidId = bidder?.bidId
@@ -69,8 +77,10 @@
 
     override fun dispose() {
         super.dispose()
-        applyTarget(rewardedAd)
+        // Cleared before the release, so late callbacks of this ad no longer count as current.
+        val releasedAd = rewardedAd
         rewardedAd = null
+        applyTarget(releasedAd)
     }
 
     override fun isLoaded(): Boolean {
@@ -83,20 +93,30 @@
     }
 
     override fun onLoad(rewardedAd: RewardedAd) {
-        postLoaded()
+        if (isCurrentAd(rewardedAd, "load")) {
+            postLoaded()
+        }
     }
 
     override fun onNoAd(reason: IAdLoadingError, rewardedAd: RewardedAd) {
-        postLoadFailed(reason.message)
+        // The failure of a replaced ad says nothing about the load that is running now.
+        if (isCurrentAd(rewardedAd, "load failure")) {
+            postLoadFailed(reason.message)
+        }
     }
 
     override fun onDisplay(rewardedAd: RewardedAd) {
+        // onDisplay, onReward and onClick tell what the user saw or did, so they are forwarded
+        // even for an ad that has been replaced or released since.
         postShown()
     }
 
     override fun onDismiss(rewardedAd: RewardedAd) {
-        // Closing the ad schedules a delayed dispose rather than releasing it at once.
-        postDisposeDelayed()
+        // Closing the ad schedules a delayed dispose rather than releasing it at once. The dispose
+        // releases whatever ad the field holds, so an outdated ad must not trigger it.
+        if (isCurrentAd(rewardedAd, "dismiss")) {
+            postDisposeDelayed()
+        }
     }
 
     override fun onReward(reward: Reward, rewardedAd: RewardedAd) {
@@ -108,4 +128,17 @@
     override fun onClick(rewardedAd: RewardedAd) {
         postClick()
     }
+
+    /**
+     * Tells whether [ad] is the one this agent currently holds. Compares by identity, since
+     * each load creates its own instance. A callback of any other ad is logged as ignored under
+     * the name given in [event].
+     */
+    private fun isCurrentAd(ad: RewardedAd, event: String): Boolean {
+        if (ad === rewardedAd) {
+            return true
+        }
+        logInfo("Ignored $event of an outdated ad")
+        return false
+    }
 }
